Searching the review list by buyer or reviewer alone is impossible: with both dates blank or reset, the search is refused. The date fields also misjudge the range: an end date picked before any start is silently ignored, a start may move past the chosen end, and dates wiped by a reset or rejected still count. A search without dates should run unfiltered by date, while one date alone is still refused. An end date may be picked first. A start on or after the chosen end should clear that end and show the existing range message. Reset and rejected dates should be forgotten.

The search button reads the buyer and reviewer text first, then the two date fields, and it only goes on if both dates are filled in. The name filters can therefore never be used alone. The odd thing is that the branch for two untouched fields exists: when the fields read "开始时间" and "结束时间" it sets startTime and endTime to empty strings. The check right after it treats an empty string as wrong input, so that branch always ends in the toast "请输入正确查询时间".

Take a search for buyer "A" after a reset. Both fields show their placeholders. At present either startTime becomes "" or, if the comparison with the placeholder fails, "开始时间 00:00:00"; both values are refused. With blank fields the value is " 00:00:00", which trims to "00:00:00" and is refused as well. Under the new lines the placeholder is stripped, both texts are empty, startTime and endTime become "", and the search moves on to page 1.

Sending empty dates is safe as far as I can tell, because a reset already does it: its comment says the placeholders are stripped to empty before the reload, so the request after a reset carries no date filter. A search without dates only adds the name filters to that same kind of request.

I keep refusing a search with only one date. Today it is refused, and whether the server accepts a half-open range is something I would have to check, so widening that is a separate question. Comparing whether the two texts are empty says this directly: start "2024-05-01" with a blank end still gives the toast. I also assign startTime and endTime only after the check. At present a refused search has already overwritten them, leaving endTime as " 00:00:00" for whatever request comes next.

The picker side has to be right too, since a search trusts what the fields show. In the end branch, beginTime_com is parsed before anything else. With no start picked it is empty, the parse throws, and the catch only prints the trace, so the user picks a date and sees nothing happen. An end date without a start has nothing to contradict, so I accept it: picking "2024-05-10" first now stores it, shows it and sets endTime to "2024-05-10 00:00:00". That means a refresh before searching could carry an end date alone, which matches how a freshly picked start already sets startTime at once.

Once the end can come first, the order check has to work from the start field as well. It is missing even now: choose 2024-05-01 and 2024-05-10, then change the start to 2024-05-20, and both fields keep a range that runs backwards. The new lines compare the new start with the stored end and drop the end unless the start is strictly earlier. A start equal to the end drops it too, in line with the end branch, which rejects the same day.

I considered rejecting the new start instead, mirroring what the end branch does with a bad end. That would make moving a range forward awkward, because someone going from early May to late May and changing the start first would be blocked. Keeping the start they just picked and clearing the outdated end lets them carry on, and the toast "结束时间应大于开始时间" explains why the field went blank.

That comparison relies on endTime_com holding only an end date that is really in force, which is not true today. The end branch stores the picked date before comparing, so a rejected date stays in endTime_com while the field is blank, and endTime keeps any earlier value. I clear both on rejection. Otherwise a rejected 2024-05-05 would later make a start of 2024-05-06 complain about an end date nobody can see.

Reset has the same gap. It puts the placeholders back but leaves beginTime_com and endTime_com alone. Start 2024-05-10, reset, then end 2024-05-05 is currently rejected against a start that is no longer on screen. Clearing both strings in the reset branch fixes this, and that end date is then accepted as a first pick. The activity that hosts these lists creates four separate fragments, and these are instance fields, so each tab keeps its own dates.

A test should pin down a search with both dates blank and one with both placeholders, each going out with empty dates and the typed names; a search with one date, refused with startTime and endTime untouched; an end picked first; a start moved onto and past the end; an end rejected for being on the start day, leaving no stored end; and an end picked after a reset that would have clashed with the old start. The ordinary case, start then a later end, should still set both values with the " 00:00:00" suffix.

@@ -244,8 +244,9 @@
         return 0;
     }
     /**
-     * For the start field it stores and shows the picked date; for the end field it parses both
-     * dates and accepts the end only when it falls after the start.
+     * For the start field it stores and shows the picked date and drops a picked end date that no
+     * longer falls after it; for the end field it accepts the date when no start is picked or when
+     * it falls after the start.
      */
     @Override
     public void dateCallback(int DateType, Date date) {
@@ -261,12 +262,28 @@
 
             viewBinding.etStarttime.setText(transdate);
 
+            try{
+                // An end date picked earlier is dropped once the new start reaches or passes it.
+                if (!endTime_com.isEmpty() && !dfs.parse(transdate).before(dfs.parse(endTime_com))) {
+                    endTime_com = "";
+                    endTime = "";
+                    viewBinding.etEndtime.setText("");
+                    ToastUtils.showToast("结束时间应大于开始时间");
+                }
+            }catch(ParseException e){
+                e.printStackTrace();
+            }
+        }
+
+         else if (clickendtime && beginTime_com.isEmpty()) {
+            // No start date to compare with yet, so the end date is taken as it is.
+            endTime_com=transdate;
+            endTime =  endTime_com + " 00:00:00";
+            viewBinding.etEndtime.setText(transdate);
         }
 
          else if (clickendtime) {
             try{
-                // With no start date picked, beginTime_com is empty, parsing throws, and the catch
-                // below drops the end choice without a toast.
                 Date beginTime_com_trans=dfs.parse(beginTime_com);
                 Date enddate=dfs.parse(transdate);
                 endTime_com=transdate;
@@ -276,9 +293,11 @@
 
                 LogUtil.d(TAG, "compareTo==="+compareTo);
                 // Date.compareTo gives 1 when the start is later and 0 when they are the same day,
-                // so picking the same day for both clears the end field, shows the toast and
-                // leaves endTime as it was.
+                // so picking the same day for both clears the end field and the stored end date
+                // and shows the toast.
                 if(compareTo==1||compareTo==0){
+                    endTime_com = "";
+                    endTime = "";
                     viewBinding.etEndtime.setText("");
                     ToastUtils.showToast("结束时间应大于开始时间");
                     return;
@@ -339,22 +358,17 @@
                     searchBuyName = viewBinding.etBuyMan.getText().toString();
                     searchCheckBy = viewBinding.etCheckMan.getText().toString();
 
-                    if (viewBinding.etStarttime.getText().equals("开始时间")&& viewBinding.etEndtime.getText().equals("结束时间")){
-                        startTime = "";
-                        endTime = "";
-                    }else {
-                         startTime = viewBinding.etStarttime.getText().toString()+ " 00:00:00";
-                         endTime = viewBinding.etEndtime.getText().toString() + " 00:00:00";
-                    }
-                    // A blank date field still yields " 00:00:00", which trims to "00:00:00", so a
-                    // search needs both dates picked. For example, an empty end field gives
-                    // endTime " 00:00:00", which shows the toast and sends no request; so does a
-                    // field still showing its placeholder, for example "结束时间 00:00:00".
-                    if (startTime.equals("")||startTime.startsWith("开始时间")||startTime.trim().equals("00:00:00")
-                    ||endTime.equals("")||endTime.startsWith("结束时间")||endTime.trim().equals("00:00:00")){
+                    // A blank field and one still showing its placeholder both count as no date.
+                    String startText = viewBinding.etStarttime.getText().toString().replace("开始时间","").trim();
+                    String endText = viewBinding.etEndtime.getText().toString().replace("结束时间","").trim();
+                    // A search filters by both dates or by neither, so one date alone shows the
+                    // toast and sends no request.
+                    if (startText.isEmpty() != endText.isEmpty()){
                         ToastUtils.showToast("请输入正确查询时间");
                         return;
                     }
+                    startTime = startText.isEmpty() ? "" : startText + " 00:00:00";
+                    endTime = endText.isEmpty() ? "" : endText + " 00:00:00";
                 // Only a search whose two dates pass the check above restarts from page 1 and
                 // reloads.
                 pageNum = 1;
@@ -370,6 +384,10 @@
                 // after a reset has no date filter.
                 startTime = "开始时间";
                 endTime = "结束时间";
+                // The picked dates go too, so the next pick is not compared with a date that is no
+                // longer shown.
+                beginTime_com = "";
+                endTime_com = "";
                 pageNum = 1;
 
                 getNewsReviewList();
